The sticker panel loads its package tabs and its history pages on background threads and applies whatever comes back, even when a newer load or a tab change has happened since. When two package reloads overlap, for example a package-update broadcast arriving next to a finished download, every tab appears twice along with two settings icons. When the user taps a package before the history pages arrive, the late history result is merged into that package's pages and replaces the pager. Only the newest result should be applied, so the tabs and pages match what the user has chosen.

There are two asynchronous loads in this view, and both have the same flaw. refreshStickerPackage clears mPackageListLayout and mStickerPackages right away, starts a thread that reads every package from the DAO and sorts it, and then posts a block that calls mStickerPackages.addAll and builds one tab per package plus a settings icon. initHistory clears mCurrentStickers, then either reuses mHistoryStickers or starts a thread that resolves the stored ids into pages and posts a block that fills mCurrentStickers and puts a fresh adapter on the pager. Neither posted block checks whether its result is still wanted.

For the package list, the trouble is that the clearing is synchronous but the filling is not. If refreshStickerPackage runs twice before the first thread finishes, both clears happen first and both posts then append. refreshStickerPackage is called from the broadcast receiver, from onDownloadSuccess, from the sequence-change listener and from the delete listener, so two calls close together are quite possible. If both loads return three packages, mStickerPackages ends up with six entries, the layout holds nine package tabs and two settings icons, and since the tab click listeners capture indexes into that doubled list, taps on the last three tabs reach the duplicates.

For history, the trouble is that mCurrentStickers is one shared list. Suppose the history resolves to 19 stickers and, while the thread is still working, the user taps a package with 20 stickers. changeStickerView clears mCurrentStickers and fills it with pages of 8, 8 and 4. Then the history post runs and calls addAll with the pages of 8 and 8 and adds the final 3. So mCurrentStickers now has six pages of mixed content, a new adapter shows them, and the package tab still looks selected. The same post also copies those six pages into mHistoryStickers, so the mixed pages are kept as cached history. The two posts that handle an empty result do harm too. They put an adapter over mCurrentStickers, which by then holds the package's pages, and copy those pages into the history cache.

I want each load to know whether it is still the latest, so I will keep a counter per load kind. refreshStickerPackage raises mPackageLoadGeneration and captures the new value in a local. Its posted block first compares that local with the field and returns if they differ. initHistory does the same with mHistoryLoadGeneration, and all three of its posted Runnables check it before touching the pager or the cache. I raise the counter before the branch on the cache, so that a call which takes the cached path still cancels a thread an earlier call started. Otherwise that older thread would later overwrite the cached pages that are already on screen.

Choosing a package also has to cancel a history load. changeStickerView raises mHistoryLoadGeneration once it has found a real package to show. That is after the early return for currentPage == -1 and after the index is clamped, and before it either shows the download panel or rebuilds mCurrentStickers. The placement matters. onDownloadSuccess calls changeStickerView while history may be the selected tab. If I raised the counter before the early return, a history load started just before would be thrown away, and the pager would stay empty because initHistory had already cleared it. With the counter raised after that check, a history selection is never cancelled by a no-op call. A package selection that only brings up the download panel still cancels the history post, which would otherwise swap the pager behind that panel.

I considered making the posted history block check currentPage == -1 instead of using a counter. That fails on the broadcast path. There initHistory is called without resetting currentPage and clears the pager at once. A currentPage check would then drop the result and leave an empty pager, which is worse than today. It also would not cover two history loads overlapping, where the older one finishing last would win. For the package tabs I considered clearing again inside the posted block. That would stop the duplicates, but an older, slower result could still replace a newer one. A counter handles both orderings.

The counters need no synchronization. Each one is raised in a method that creates a Handler on the calling thread, and is read inside blocks posted to that same Handler. In practice that thread is the UI thread, since these methods also touch views directly. The background threads only read the captured final local. A Java int can wrap around, but it would take billions of calls, so I do not need to handle that.

Some things stay as they are. The 8-per-page split, the ordering by getOrder, the history string format and the cache test against mStickerHistory do not change. When a history result is dropped it also does not refresh mHistoryStickers, so the next initHistory simply loads again, which is correct. The comment in the first history post says mCurrentStickers was cleared at the start of initHistory. That is only guaranteed once the new check passes, so I reword it. I also extend the javadocs of initHistory and refreshStickerPackage to say that stale results are dropped.

With the new lines, the first example gives three package tabs and one settings icon, and mStickerPackages has three entries. In the second example the package keeps its pages of 8, 8 and 4, and the late history post returns without changing the pager or mHistoryStickers. If no second call or package tap happens in between, the counters match and everything behaves exactly as before.

A test should block the DAO read, call refreshStickerPackage twice, release both threads in reverse order and then assert that the layout has the package count plus one child. A second test should delay MySticker lookups, call initHistory, select a package tab, let the history thread finish, and check that the adapter's count and pages are still those of the package. A third test should call initHistory twice with different stored histories and check that only the second result is shown and cached.

@@ -142,6 +142,18 @@
     private View mMark;
 
     /**
+     * Raised by each refreshStickerPackage call; a background package load posts its tabs only if
+     * this still equals the value it started with, so overlapping reloads cannot stack duplicates.
+     */
+    private int mPackageLoadGeneration = 0;
+
+    /**
+     * Raised by each initHistory call and by every package selection; a background history load
+     * applies its pages only if this still equals the value it started with.
+     */
+    private int mHistoryLoadGeneration = 0;
+
+    /**
      * Both constructors store the context before init, which needs it to inflate the panel layout.
      */
     public StickerView(Context context) {
@@ -290,7 +302,8 @@
      * Shows the history pages. The pager is emptied first; then either the cached pages are
      * reused, or a background thread resolves the stored ids and posts the new pages back. The
      * Handler binds to the calling thread's Looper, so this must run on the UI thread for the
-     * posts to update views there.
+     * posts to update views there. A posted result is dropped when a later initHistory call or a
+     * package selection has happened since, so only the newest request reaches the pager.
      */
     public void initHistory() {
         ViewHelper.gone(mDowloadView);
@@ -298,6 +311,8 @@
         mAdapter.setData(mCurrentStickers);
         final Handler handler = new Handler();
         final String history = LoginHelper.getStickerHistory();
+        // Taken before either branch, so the cached path also cancels a load still running.
+        final int generation = ++mHistoryLoadGeneration;
 
         // The cache is reused only while the stored history still equals the snapshot and holds at
         // least one page.
@@ -374,8 +389,14 @@
 
                                 @Override
                                 public void run() {
-                                    // mCurrentStickers was cleared at the start of initHistory, so
-                                    // it ends up as the full pages followed by the last page.
+                                    // A newer history load or a package selection owns the
+                                    // pager now, so these pages are stale.
+                                    if (generation != mHistoryLoadGeneration) {
+                                        return;
+                                    }
+                                    // mCurrentStickers was cleared at the start of initHistory and
+                                    // nothing has refilled it since, so it ends up as the full
+                                    // pages followed by the last page.
                                     mCurrentStickers.addAll(pages);
                                     mCurrentStickers.add(arr);
                                     mAdapter = new StickerPagerAdapter();
@@ -400,6 +421,9 @@
 
                                 @Override
                                 public void run() {
+                                    if (generation != mHistoryLoadGeneration) {
+                                        return;
+                                    }
                                     mAdapter = new StickerPagerAdapter();
                                     mViewPager.setAdapter(mAdapter);
                                     mAdapter.setData(mCurrentStickers);
@@ -421,6 +445,9 @@
 
                             @Override
                             public void run() {
+                                if (generation != mHistoryLoadGeneration) {
+                                    return;
+                                }
                                 mAdapter = new StickerPagerAdapter();
                                 mViewPager.setAdapter(mAdapter);
                                 mAdapter.setData(mCurrentStickers);
@@ -458,6 +485,9 @@
         if (currentPage >= mStickerPackages.size()) {
             currentPage = mStickerPackages.size() - 1;
         }
+        // A history load still running would otherwise pour its pages into mCurrentStickers on
+        // top of this package's pages, or swap the pager behind the download panel.
+        mHistoryLoadGeneration++;
         StickerPackage stickerPackage = mStickerPackages.get(currentPage);
         ArrayList<Sticker> list = new ArrayList<>();
         // A null result is handled like an empty list and leads to the download panel.
@@ -689,11 +719,13 @@
 
     /**
      * The tabs and package list are cleared right away, so they stay empty until the background
-     * load posts its result. The Handler binds to the calling thread, so the posted block runs
+     * load posts its result. Only the most recent call's result is applied; an older load that
+     * finishes later is dropped. The Handler binds to the calling thread, so the posted block runs
      * there. Tab selection state is not set here; setPackageTabStatus does that.
      */
     private void refreshStickerPackage() {
         final Handler handler = new Handler();
+        final int generation = ++mPackageLoadGeneration;
         mPackageListLayout.removeAllViews();
         mStickerPackages.clear();
         mAdapter.notifyDataSetChanged();
@@ -708,6 +740,11 @@
             // the DAO's order.
             Collections.sort(spList, (sp1, sp2) -> sp1.getOrder() - sp2.getOrder());
             handler.post(() -> {
+                // A later refresh has already cleared the tabs and started its own load; adding
+                // this older result too would duplicate every package tab.
+                if (generation != mPackageLoadGeneration) {
+                    return;
+                }
                 mStickerPackages.addAll(spList);
                 mAdapter.notifyDataSetChanged();
                 for (int i = 0; i < mStickerPackages.size(); i++) {
